The main screen only opens an article when the launching intent carries a "news_id" string extra. An intent that names the article through the "news_id" query parameter of its data URI opens the plain screen instead. An empty or whitespace-only extra is passed on as if it were a real id.

The screen should also accept a data URI that carries a "news_id" query parameter, with the extra still taking precedence. Empty or whitespace-only values should count as no id. This should work the same way at first launch and when a new intent reaches the running activity.

Today the activity learns which article to show from exactly one place: the "news_id" string extra. In onCreate it reads `intent.getStringExtra("news_id")`, or null when getIntent returns null, and stores that in the snapshot state `_deep`. In onNewIntent it reads the same extra from the new intent and overwrites `_deep`. newsContent hands `_deep` to ResultKt.showNews, so whatever lands in that state decides what the Compose UI shows.

That leaves two gaps. The first is that an intent whose data URI says which article to open is ignored. A typical case is a VIEW intent with a URI whose query contains news_id=17. The extra is absent, so `_deep` becomes null and the user lands on the plain screen. Sending an intent with data instead of extras is the ordinary way to address content on Android. It suits anything that builds links rather than explicit component intents. The second gap is that the extra is trusted as-is. An empty string, or a few spaces, goes into `_deep` and on to showNews as though it named an article. That is different from "no article", and it almost certainly leads to a failed lookup rather than the normal screen.

Both reads of the id should follow the same rules. So I want one static helper in the activity that takes an Intent and returns the id or null, and both onCreate and onNewIntent call it. Two inline expressions are hard to keep in step, and the current pair is already slightly different, with a null guard in one and none in the other. A single helper removes that. I make it package-private and static so a unit test in the same package can call it with hand-built intents, without starting the activity.

The helper's rules are as follows. A null intent gives null, which keeps onCreate's current behaviour for a missing intent. Otherwise the extra is read first. If it is non-null and not blank, it is returned unchanged. It is not trimmed, because I do not want to alter ids that work today. Only if the extra is missing or blank does the helper look at `intent.getData()`. If that is null, the result is null. If it is present, the "news_id" query parameter is read and passed through the same blank check.

One trap matters here. `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI, such as one of the mailto: form that has no hierarchical part. An activity that accepts arbitrary data must not crash in onCreate because of such a URI. So the helper checks `isHierarchical()` first and returns null for opaque URIs. This is the main edge case a test should pin down. An intent whose data is an opaque URI, with no extra, must yield null and not throw.

The precedence is deliberate. The extra comes first because the existing senders rely on it. The home-screen widget builds its open intent around the activity's component name, and the test driver starts the activity with an ACTION_MAIN intent. Any news id such senders attach goes in the extra. If a sender somehow supplies both, the explicit extra is the more specific statement of intent, and it keeps today's result for every intent that works today. A blank extra falls through to the URI rather than ending the search. The sender clearly did not mean to name an empty article, so using a valid id from the URI is the more useful outcome.

I also considered trimming values before use, so that " 42 " becomes "42". I decided against it. It would change what showNews receives for intents that already work. Only treating blank values as absent is asked for. A value with surrounding spaces but real content is passed through exactly as before.

The key name appears three times now: the extra, the query parameter and the doc comment. I put it in a private constant so the extra and the query parameter cannot drift apart. It stays private. Outside code only ever sees the literal string "news_id", and that does not change. `_deep`, newsContent and the two lifecycle overrides keep their names and signatures. FilmContentLambda calls newsContent directly, and nothing about that call changes.

Here is a concrete comparison. Take an intent with the extra "42" and no data. Today `_deep` becomes "42", and with the helper it is still "42". Take an intent without the extra whose data URI has the query news_id=17. Today `_deep` becomes null and the plain screen shows. With the helper it becomes "17" and showNews gets that id. Take an intent whose extra is the empty string and that has no data. Today `_deep` holds "" and showNews is asked for an article with an empty id. With the helper it holds null, the same as if the extra were missing.

onNewIntent keeps its shape. `intent.getClass()` still throws on a null argument before anything else runs. super.onNewIntent and setIntent still come first. Then `_deep` is set from the helper. One point needs care. An incoming intent with no usable id still sets `_deep` to null and so clears the article on screen, exactly as the current `getStringExtra` call does when the extra is missing. I keep that on purpose. Whether a bare re-launch should keep the current article is a separate behavioural question, and changing it here would surprise anyone relying on the present behaviour. The comment above the call currently explains the missing null fallback. I rewrite it to say the helper is used, that the null branch cannot be reached there, and that a missing id still clears the state.

onCreate loses its inline ternary but keeps the order of operations. The crash handler is installed first, then `_deep` is set, then the edge-to-edge work and the Compose content. I keep the local `intent` variable and pass it to the helper, and I update the comment. It now says a null intent is treated like one that carries no usable id, since "without the extra" no longer describes the full rule.

The new import is android.net.Uri, placed in the android block in order between android.content.Intent and android.os.Build. The class comment at the top and the doc comment on `_deep` both say the id comes from the "news_id" extra. Both would become false, so both are updated to mention the URI parameter and the blank rule.

Something outside this class probably still has to be checked. For external links to reach the activity at all, the manifest needs an intent filter for the relevant VIEW data. That configuration is not part of this class, and the helper works with whatever intents already arrive. Intents built in-process with data set explicitly are handled immediately either way.

A test should cover these cases. An intent with a valid extra returns it untouched, including one with surrounding spaces. A missing or blank extra with a hierarchical URI returns the query value. A blank query value returns null. An opaque URI returns null without throwing. A null intent returns null. An intent carrying both an extra and a URI returns the extra.

@@ -1,15 +1,18 @@
 /*
- * Starts the app's main screen and hands the "news_id" extra, or null, to the Compose UI. onCreate
- * first installs a CrashHandler that wraps the previous default handler. It then stores the extra
- * in the snapshot state _deep and draws the window edge to edge, with an implementation chosen by
- * SDK level and cached in EdgeToEdgeHolder. Last, it sets Compose content through a ComposeView.
- * onNewIntent writes a newer extra into the same _deep, which newsContent passes to
+ * Starts the app's main screen and hands the requested news id, or null, to the Compose UI. The id
+ * comes from the "news_id" extra or, when that is missing or blank, from the "news_id" query
+ * parameter of the intent's data URI; blank values count as no id. onCreate first installs a
+ * CrashHandler that wraps the previous default handler. It then stores the id in the snapshot
+ * state _deep and draws the window edge to edge, with an implementation chosen by SDK level and
+ * cached in EdgeToEdgeHolder. Last, it sets Compose content through a ComposeView. onNewIntent
+ * writes the id of a newer intent into the same _deep, which newsContent passes to
  * ResultKt.showNews.
  */
 package com.gardetia.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +51,12 @@
 public final class MainActivity extends BaseActivity {
     public static final int $stable = 8;
     /**
-     * Holds the current news id string, or null when no "news_id" extra was given; only onCreate
-     * and onNewIntent write it.
+     * Name of both the intent extra and the data URI query parameter that carry the news id.
+     */
+    private static final String NEWS_ID_KEY = "news_id";
+    /**
+     * Holds the current news id string, or null when the intent carried no usable id (see
+     * newsIdFrom); only onCreate and onNewIntent write it.
      */
     private final MutableState _deep = SnapshotStates.mutableStateOf(null);
 
@@ -68,6 +75,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the news id carried by an intent, or null if it carries none. The "news_id" extra
+     * wins when it is present and not blank; otherwise the "news_id" query parameter of a
+     * hierarchical data URI is used. Blank values count as absent, other values are returned
+     * unchanged. Opaque URIs have no query parameters and give null instead of throwing.
+     */
+    static String newsIdFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String fromExtra = nonBlank(intent.getStringExtra(NEWS_ID_KEY));
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return nonBlank(data.getQueryParameter(NEWS_ID_KEY));
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +113,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler(), applicationContext));
         MutableState mutableState = this._deep;
         Intent intent = getIntent();
-        // A null intent leaves the state null, the same as an intent without the extra.
-        mutableState.setValue(intent != null ? intent.getStringExtra("news_id") : null);
+        // A null intent leaves the state null, the same as an intent that carries no usable id.
+        mutableState.setValue(newsIdFrom(intent));
         // Draw the content edge-to-edge behind the system bars
         SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, new DarkDetector(12));
         // Unlike the status bar style, which passes 0 for both colours, the navigation bar uses
@@ -171,9 +206,10 @@
     public void onNewIntent(Intent intent) {
         intent.getClass();
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent. The extra is then read without
-        // a null fallback, because getClass above has already thrown on a null intent.
+        // setIntent makes later getIntent calls return this intent. The id is then read with the
+        // same rules as in onCreate; getClass above has already thrown on a null intent, so only
+        // the extra and data URI checks apply. An intent with no usable id clears the state.
         setIntent(intent);
-        this._deep.setValue(intent.getStringExtra("news_id"));
+        this._deep.setValue(newsIdFrom(intent));
     }
 }
